The comment page of the manga detail screen gets stuck after a failed first load. It shows the error in the middle of the page, but it never tries again when the user comes back to the page, so the only fix is to leave the screen.

The centered tip also never goes away. Reopening comments after they were marked closed leaves the "closed" text over the list. A failure on a later page puts the error on top of comments that did load.

Wanted:
- A failed first load is retried the next time the page is shown.
- Stale tips disappear.
- Errors on later pages no longer cover readable comments.

Today `onAttached` guards loading with the `requested` flag. It calls `refresh()` and then sets `requested` to true, and it never clears the flag again. `onSelectedChanged(true)` just forwards to `onAttached`. So once the first refresh has been started, no later attach or selection loads anything. That matches the "only load once" intent for a list that loaded. It is wrong for a list whose first page failed: the page stays empty with an error tip until the whole view is rebuilt.

The tip handling makes this worse. `setTipsText` creates the centered `tipsView` on first use and always sets it visible. Nothing in the class ever hides it. `onLoadFailed` shows it whenever `errorCode != 0` and `errorText` is non-empty, with no regard to how much is already loaded. `loadData(page)` fetches pages of 50, so a failure on page 2 puts a centered error over up to 50 readable comments, and it stays there. `showClosed(false, …)` is called by the detail screen to reopen comments. It only clears `closed`, and its own comment admits that any shown tip is left as it is. So the "comments closed" text survives the reopening and sits over the list once it loads.

Example: the first page fails with code -1 and text "network error". Today `requested` is already true. The user switches away and back, `onSelectedChanged(true)` calls `onAttached`, and nothing happens. The page shows "network error" forever. After the change, `onLoadFailed` sees that `items` is empty and clears `requested`. The next selection hides the tip and calls `refresh()` again.

Second example: pages 1 and 2 loaded 100 comments, and page 3 fails with the same code and text. Today the centered tip appears over the list and never leaves. After the change `items` is not empty, so `requested` stays true and no tip is placed. The error is shown as a short `Toast` instead, which the class already uses for the report confirmation.

The retry has to hang on `items.isEmpty()` rather than on the page number. `onLoadFailed` does not receive the page, and an empty `items` is exactly the state where nothing readable exists. If a refresh probably clears `items` before reloading, a failed refresh of a populated list also counts as empty, which is the right answer there too. Whether the base class empties `items` at that point still has to be checked, but either way the populated case never loses its comments.

I also move `requested = true` before the `refresh()` call. If the base class ever reports a failure synchronously from inside `refresh()`, setting the flag afterwards would overwrite the reset done by `onLoadFailed` and bring the stuck state back. Setting it first makes the order irrelevant.

Hiding is a small private helper beside `setTipsText`. It sets `tipsView` to `GONE` when the view exists and does nothing when it was never created. I call it in two places:
- in `onAttached`, just before a load starts, so an old error does not hang over a fresh attempt;
- in the new `else` branch of `showClosed`, so reopening clears the closed text.

The closed branch keeps its behaviour exactly: it picks the default `commentClosedTips` string when `tips` is empty and hides `loadingBox`. I did consider having `showClosed(false, …)` trigger a load itself. I reject that because this view does not know whether it is the selected pager page. The existing path is enough: after reopening, `closed` is false and `requested` is still false, because a closed page never got past the early return in `onAttached`. The next attach or selection loads it.

Several comments become false and need mending:
- the header sentence that `onAttached` loads only once;
- the `requested` field comment;
- the `onLoadFailed` comment;
- the `showClosed` comment that promises the tip is left alone.

The caller-visible differences are the ones the task asks for:
- a failed first page is retried on the next attach or selection;
- later-page errors become a toast;
- reopening hides the tip.

Nothing else in the class changes. That covers row binding, click and long-click handling, deletion, `loadData` and `release`, and the `setCallback`, `setMid` and `showClosed` signatures the detail screen uses are untouched.

A test should pin down four cases:
- a failed first load followed by `onSelectedChanged(true)` calls `refresh()` a second time;
- a successful first load followed by reselection does not;
- a failure with a non-empty `items` leaves `tipsView` absent or hidden and does not reset the flag;
- `showClosed(true, null)` followed by `showClosed(false, null)` leaves `tipsView` with visibility `GONE`.

It should also check that a failure with `errorCode` 0 or empty text shows neither a tip nor a toast, as before. That failure still clears `requested` when the list is empty, so it is retried.

@@ -4,8 +4,8 @@
  * ApiClient.queryDiscussByMid. createItemView binds each row and tags clickable views with their
  * position, so the click listeners can look the comment up in items. Long-press opens a one-item
  * menu that deletes the user's own comment through DeleteCommentTask or reports someone else's
- * through TicketUpdateTask. onAttached loads only once, and never while showClosed has marked
- * comments closed.
+ * through TicketUpdateTask. onAttached loads once, retries only when the first page failed, and
+ * never loads while showClosed has marked comments closed.
  */
 package cn.elvetro.manga.ui.hd;
 
@@ -61,7 +61,8 @@
 	private boolean closed;
 	private TextView tipsView;
 	/**
-	 * Set after the first refresh, so later attach or select events do not reload.
+	 * Set when a refresh starts, so later attach or select events do not reload a list that loaded.
+	 * onLoadFailed clears it again while nothing is loaded, so the next attach or select retries.
 	 */
 	private boolean requested = false;
 	
@@ -246,10 +247,13 @@
 		if(closed){
 			return;
 		}
-		// 只加载一次
+		// 只加载一次; a first load that failed is retried on the next attach or select.
 		if(!requested) {
+			// The flag is set before refresh, so a failure reported from inside refresh can still
+			// clear it.
+			requested = true;
+			hideTips();
 			refresh();
-			requested = true;
 		}
 	}
 
@@ -257,10 +261,17 @@
 	protected void onLoadFailed(int errorCode, String errorText) {
 		super.onLoadFailed(errorCode, errorText);
 		
-		// Shows the error as a centered tip only when there is both a non-zero code and non-empty
-		// text.
-		if(errorCode!=0 && !TextUtils.isEmpty(errorText)) {
-			setTipsText(errorText);
+		// An error is shown only when there is both a non-zero code and non-empty text.
+		if(items.isEmpty()) {
+			// Nothing is loaded: allow a retry on the next attach or select, and show the error
+			// as a centered tip.
+			requested = false;
+			if(errorCode!=0 && !TextUtils.isEmpty(errorText)) {
+				setTipsText(errorText);
+			}
+		} else if(errorCode!=0 && !TextUtils.isEmpty(errorText)) {
+			// A later page failed; the loaded comments stay readable and the error is a toast.
+			Toast.makeText(getContext(), errorText, Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -323,6 +334,13 @@
 		deleteTask.executeTask();
 	}
 	
+	private void hideTips() {
+		// The tip view exists only after the first setTipsText call.
+		if(tipsView != null) {
+			tipsView.setVisibility(View.GONE);
+		}
+	}
+	
 	private void setTipsText(String tips) {
 		// Creates the tip view on first use, centered in this layout, and reuses it for later
 		// messages.
@@ -345,10 +363,13 @@
 	public void showClosed(boolean closed, String tips) {
 		this.closed = closed;
 		if(closed) {
-			// Uses the commentClosedTips string when no tip text is given; passing false only
-			// clears the flag and leaves any shown tip as it is.
+			// Uses the commentClosedTips string when no tip text is given.
 			setTipsText(TextUtils.isEmpty(tips) ? getContext().getString(R.string.commentClosedTips) : tips);
 			loadingBox.hide();
+		} else {
+			// Reopened: the closed tip must not stay over the list; the next attach or select
+			// loads it if it has not loaded yet.
+			hideTips();
 		}
 	}
 
